The repository can delete a bookmark under any brand, but it can only list bookmarks for one fixed brand, always 20 at a time. Bookmarks kept under another brand cannot be listed through it, and callers who page through the list have to know the hidden page size to decide where the next page starts or whether there is one.

Let callers list bookmarks for a brand and page size of their choice, rejecting a page size that is not positive, and let them find the next page's offset. The existing listing call must keep sending exactly what it sends today.

The listing method, fetchItem, takes only an offset and a type. The other two variables of its query are literals inside the hashMapOf call: limit is 20.toString() and brand is a constant string. The deletion method, fetchMessages, takes brand as a parameter and puts it straight into its variables. So a caller can delete a bookmark under any brand, but can only see the bookmarks of one.

The query itself is not the obstacle. It already declares $brand and $limit and passes both to the bookmarks field, next to $offset and $bookmarkType. Only the Kotlin signature hides them. That means the operation text can stay exactly as it is, and the server receives a request of the same shape, with values that it is already asked to accept as variables.

The second gap is paging. A caller who wants the page after the current one needs the page size, both to step the offset and to recognise a short last page. Today that number exists only as a literal in the method body, so the caller has to repeat 20 elsewhere and hope that the two stay in step. I want the number to have a public name, and the offset arithmetic to live beside the query that it belongs to.

I put the query into a new method, fetchBookmarks, which takes brand, type, offset and limit, and I let fetchItem delegate to it with DEFAULT_BRAND and DEFAULT_PAGE_SIZE. Adding parameters to fetchItem is not a good alternative, because it is an override and its signature belongs to GraphMessageApi. A second method with its own copy of the query would work, but then two copies of the selected fields would have to be kept equal.

Because fetchBookmarks is not part of GraphMessageApi, only code that holds a BookmarkRepository can call it. Java code in the program does hold the class under its own type, so the method is within reach there. If other callers hold only the interface, they will probably want the method there later, but that is a separate decision. The constructor is untouched, so the place in TorviToImpl that creates the repository is unaffected.

For an existing call, take fetchItem(40, "article"). Under the present lines the variables are offset "40", limit "20", the fixed brand and bookmarkType "article". Under the new lines fetchItem passes the same brand, type, offset and the number 20 to fetchBookmarks, which turns the two numbers into strings in the same way, so the map has the same content. A call such as fetchBookmarks("other", "article", 0, 50) sends limit "50" and brand "other", which no listing call can express today.

A limit of zero or less makes no sense for a page, and it would also break the paging arithmetic, since an empty page would then count as full. Therefore fetchBookmarks rejects it with require, before the access token is read. I do not check the offset. Today fetchItem sends a negative offset on as it stands, and because it now goes through the new method, a check there would turn such a request into an exception for existing callers.

The paging helper, nextOffset, takes the offset and limit of the last request and the number of bookmarks that came back. With offset 40 and limit 20, a full page of 20 gives 60, and a page of 7 gives null, meaning that the listing is finished. When the total is an exact multiple of the limit, the last full page still yields an offset, and the request after it should come back empty and give null. That costs one extra request but loses nothing. The caller passes the count because the repository returns a Call without running it, so it never sees the response itself.

One assumption has to be checked against the API: if the server silently caps the limit below what was asked, a capped page looks short and nextOffset ends the listing too early. The size of 20 is what the listing already requests, so the risk lies with larger values. Stopping only on an empty page would avoid it, but every listing would then end with one more request. I prefer the usual short-page rule, and I state it in the comment on nextOffset.

Offset paging also interacts with deletion. If a caller loads offsets 0 to 19, deletes one of those bookmarks and then asks for offset 20, the bookmark that was at 20 has probably moved to 19 and is skipped. The repository keeps no state about listings, so it cannot correct this itself. The comment on the deletion method is the right place for the warning, because that is where a caller makes the offset stale. The comments at the top of the file and on fetchItem also need to describe the new split.

A test should capture the GraphQLRequest that reaches getBookmarks and pin down that fetchItem still sends limit "20" and the default brand, while fetchBookmarks sends the brand and limit it was given. It should check that a limit of 0 throws IllegalArgumentException and that a limit of 1 passes. For nextOffset, the cases worth fixing are a full page, a short page and an empty page.

@@ -1,6 +1,7 @@
 /*
  * Sends bookmark requests to a GraphQL API. One query lists the user's bookmarks a page at a time,
- * and two mutations add or delete a single bookmark. Each method builds a GraphQLRequest from an
+ * for any brand and page size, and two mutations add or delete a single bookmark. nextOffset works
+ * out where the following page starts. Each request method builds a GraphQLRequest from an
  * inline operation, its name and a map of variables. It pairs the request with the access token
  * read from tokenProvider at call time. It returns the Retrofit Call without running it, so the
  * caller chooses when to execute or enqueue it.
@@ -21,10 +22,27 @@
     private val tokenProvider: TokenProvider) : GraphMessageApi {
 
     /**
-     * Lists bookmarks of the given type starting at offset, with limit always 20 and a fixed
-     * brand. Every variable is sent as a string, so offset 40 goes out as "40".
+     * Lists bookmarks of the given type starting at offset, for DEFAULT_BRAND and with
+     * DEFAULT_PAGE_SIZE as the limit. Use fetchBookmarks for another brand or page size.
      */
     override fun fetchItem(offset: Int, type: String): Call<GraphResponse<GraphData<UserBookmarks>>> {
+        return fetchBookmarks(DEFAULT_BRAND, type, offset, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Lists up to limit bookmarks of the given brand and type, starting at offset. The brand is
+     * the one that fetchMessagesSince and fetchMessages take to add or delete a bookmark. Every
+     * variable is sent as a string, so offset 40 goes out as "40".
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    fun fetchBookmarks(
+        brand: String,
+        type: String,
+        offset: Int,
+        limit: Int
+    ): Call<GraphResponse<GraphData<UserBookmarks>>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
         return pmcApiClient.graphQLApi().getBookmarks(
             tokenProvider.accessToken(), GraphQLRequest(
                 "query bookmarks(\$brand: String!, \$bookmarkType:String!, \$offset:Int!, \$limit:Int!)  " +
@@ -34,10 +52,20 @@
                 "bookmarks",
                 hashMapOf(
                     "offset" to offset.toString(),
-                    "limit" to 20.toString(),
-                    "brand" to "voi",
+                    "limit" to limit.toString(),
+                    "brand" to brand,
                     "bookmarkType" to type
                 )))
+    }
+
+    /**
+     * Returns the offset of the page that follows a listing, or null if that listing was the last
+     * page. offset and limit are the values the listing was requested with, and received is the
+     * number of bookmarks it returned. A page shorter than limit counts as the last one, so after
+     * offset 40 with limit 20, 20 bookmarks give 60 and 7 bookmarks give null.
+     */
+    fun nextOffset(offset: Int, limit: Int, received: Int): Int? {
+        return if (received < limit) null else offset + received
     }
 
     /**
@@ -77,7 +105,8 @@
 
     /**
      * Sends the deleteBookmark mutation; nullable bookmarkType and id go into the variables map as
-     * they are.
+     * they are. Bookmarks listed after the deleted one move down by one offset, so an offset kept
+     * from nextOffset has to be lowered by one as well, or the next page skips a bookmark.
      */
     override fun fetchMessages(
         brand: String,
@@ -96,4 +125,12 @@
                     "id" to id
                 )))
     }
+
+    companion object {
+        /** Brand that fetchItem lists bookmarks for. */
+        const val DEFAULT_BRAND = "voi"
+
+        /** Limit that fetchItem requests; pass it to nextOffset when paging with fetchItem. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
